Undo on the training screen gives the user the last card back, but that rating still affects the count of dislikes in a row. Someone who dislikes a photo, undoes it and dislikes it again is counted twice, so the dislikes dialog can open too early. An accidental like wipes the streak for good, even after it is undone. Undoing a rating should also put the streak back to what it was before that rating, for every rating that can still be undone. Once the dislikes dialog has been shown, undo should leave the count alone.

The streak lives in `dislikesCount`, which counts dislikes in a row, and any other rating resets it to zero. According to its comment, `updateUI` opens the dislikes dialog only when the count is exactly 5. `onUndoClicked` pops the last model from `backupStack`, puts it back at index 0 of the delegate's models and invokes `onRefreshStateListener`. It never touches `dislikesCount`, so an undone rating is gone from the user's point of view but still weighs on the streak.

Two inputs show the effect. If the user dislikes four cards, undoes the fourth and dislikes it again, the present count goes 1, 2, 3, 4, stays at 4 on undo and then reaches 5, although only four cards are disliked. With the streak restored, undo takes it from 4 to 3 and the repeated dislike brings it to 4. In the other direction, four dislikes, a mistaken like, an undo and a dislike give 4, 0, 0, 1 today. They should give 4, 0, 4, 5, because the user really has disliked five cards in a row.

Subtracting one on undo would be the smallest solution, but it only covers the first case. A like or a skip sets the count to zero, and the value it overwrites cannot be worked out afterwards from the zero. Undo would also need to know which kind of rating it is reversing, and the stack holds only the model. I therefore remember the count as it stood before each rating, which handles like, dislike and skip in the same way, and undo simply takes the newest remembered value.

The remembered values have to match the undo stack. The value is recorded only where a model is pushed, after the stack has dropped its oldest entry if it exceeded `maxUndoCount`, and before the rating changes the counter. A rating that finds no model pushes nothing and so records nothing. If such a rating changes the count, the next undo still returns to the value from before the last card that can be brought back, which fits the card the user sees again.

The history is trimmed to the current size of `backupStack` rather than compared with `maxUndoCount` a second time. With a limit of 3, a fourth rating leaves three models on the stack and three counts in the history. The same rule covers a stack that is emptied elsewhere, for instance when training is reset or a new phase starts. The next recorded rating then leaves one model and one count, and stale values fall off the old end. Until then, undo only hides the hint, because it checks that the stack is not empty first.

The history can also be shorter than the stack. The stack belongs to the shared delegate, so it probably outlives this view model and may hold models rated before it was created. Undoing one of those finds no remembered count and leaves `dislikesCount` as it is, which is right because this instance never counted that rating.

The dislikes dialog needs some care. Counting stops once `dislikesDialogShown` is set, so bringing back an old value of 5 at that point would serve no purpose. Undo still removes the remembered value in that case, to keep the two stacks aligned, but does not apply it. The restore also has to happen before `onRefreshStateListener` is invoked, so that any state emitted as a result meets the corrected count. The fragment binding calls `onUndoClicked()` without arguments, and that signature stays the same.

Tests should cover both sequences above, ending at 4 and 5, and several undos in a row that step back through different ratings. They should also check a run of ratings longer than `maxUndoCount`, an undo with no remembered count, and an undo after `dislikesDialogShown` is set, where the count must not move. Since the count is private, a test probably has to observe it through whether the dislikes dialog navigation occurs.

@@ -66,9 +66,14 @@
         BaseViewModel.ProviderFactory<TrainingViewModel>()
 
     // Counts dislikes in a row, and only while the dislikes dialog has not been shown. Any other
-    // rating resets it to zero. updateUI opens the dislikes dialog only when the count is exactly
-    // 5.
+    // rating resets it to zero, and an undo puts back the value from before the undone rating.
+    // updateUI opens the dislikes dialog only when the count is exactly 5.
     private var dislikesCount = 0
+
+    // The value of dislikesCount before each rating that can still be undone, newest last. It
+    // lines up with the top of the delegate's undo stack. It can be shorter than that stack, which
+    // may hold models rated before this view model was created.
+    private val dislikesCountHistory = ArrayDeque<Int>()
     private var fullScreenMessageDialogViewModel: FullScreenMessageDialogViewModel? = null
     // One-shot flag. The next updateUI call reads it, clears it and opens the continue dialog, so
     // the dialog appears once per set.
@@ -179,6 +184,8 @@
                     if (ratingDelegate.backupStack.size > ratingDelegate.maxUndoCount) {
                         ratingDelegate.backupStack.removeAt(0)
                     }
+                    // Must run before the dislike counter is updated below.
+                    rememberDislikesCount(ratingDelegate.backupStack.size)
                     ratingDelegate.onRefreshStateListener.invoke()
                 }
             }
@@ -189,6 +196,26 @@
         if (rating == UserFeedbackModel.DISLIKE)
             incrementDislikes()
         else resetDislikesCounter()
+    }
+
+    // Records the current count for the rating just pushed onto the undo stack. The oldest values
+    // are dropped until the history is no longer than the stack, which also discards values left
+    // over from a stack that has been cleared in the meantime.
+    private fun rememberDislikesCount(undoStackSize: Int) {
+        dislikesCountHistory.addLast(dislikesCount)
+        while (dislikesCountHistory.size > undoStackSize) {
+            dislikesCountHistory.removeFirst()
+        }
+    }
+
+    // Takes the newest remembered count and makes it current again. The value is removed even when
+    // the dislikes dialog has already been shown, so the history stays in step with the undo
+    // stack, but the count is then left alone. Without a remembered value nothing changes.
+    private fun restoreDislikesCount() {
+        val previousCount = dislikesCountHistory.removeLastOrNull() ?: return
+        if (!trainingRepository.persistedRepository.dislikesDialogShown) {
+            dislikesCount = previousCount
+        }
     }
 
     private fun resetDislikesCounter() {
@@ -298,13 +325,15 @@
     }
 
     // Puts the most recently rated model back at index 0 of the delegate's models so it can be
-    // rated again. This method leaves pending and already sent ratings untouched. Any click hides
-    // the hint, even when the stack is empty.
+    // rated again, and takes that rating back out of the dislike streak. This method leaves pending
+    // and already sent ratings untouched. Any click hides the hint, even when the stack is empty.
     fun onUndoClicked() {
         val ratingDelegate = trainingRepository.ratingDelegate
         val backupStack = ratingDelegate.backupStack
         if (!backupStack.isEmpty()) {
             ratingDelegate.models.add(0, backupStack.pop())
+            // Restored before the refresh, so the next state is handled with the right count.
+            restoreDislikesCount()
             ratingDelegate.onRefreshStateListener.invoke()
         }
         hintVisibility.set(View.GONE)
